Firebase setup always takes the first client entry from google-services.json. When the file lists several Android apps, as a project with more than one registered package does, an app that is not listed first gets another app's API key and application id, so Firebase is set up for the wrong app. Setup should use the entry registered for the running app's package, and keep the first entry as the fallback.

Today createHashMap parses the asset and unconditionally takes `obj_p.getJSONArray("client").getJSONObject(0)`. The project-wide values, ProjectId, DatabaseUrl and GcmSenderId, come from project_info and are the same whichever client is used. ApiKey and ApplicationId come from the client entry, and those are what FirebaseApp.initializeApp uses to identify the app. A google-services.json for a project with several Android apps holds one client entry per package. Each entry has client_info.android_client_info.package_name. Reading only index 0 silently picks whichever app happens to be listed first.

resolve already holds the Context, because it opens the asset through it. So the package name can be passed from there into createHashMap at no extra cost. A small helper walks the client array and returns the entry whose package_name equals the given name. If nothing matches, it returns index 0, so every file that works today keeps producing the same map. I use optJSONObject and optString while searching, because one malformed entry should not stop the search. The fallback still uses getJSONObject(0), so an empty client array throws JSONException exactly as it does now. resolve catches that exception. I considered doing the matching in init instead, but init only sees the flattened map, and by then the client choice is already lost. Parsing is the right place for it.

Example: the file lists client[0] for com.a with current_key K1 and mobilesdk_app_id A1, and client[1] for com.b with K2 and A2. The app is com.b. Today the map gets ApiKey=K1 and ApplicationId=A1. After the change it gets K2 and A2, and ProjectId stays the same. A second example is a single-client file whose package_name does not equal the running package, for instance a build with a package suffix. Nothing matches, index 0 is used, and the result is identical to today.

Edge cases: a null package name skips the search and uses index 0. An entry without client_info or android_client_info is skipped rather than failing. Only the first api_key of the chosen entry is still read, and a missing key inside the chosen entry still throws partway through the puts, leaving a partially filled map as before. The comment on createHashMap says only the first client entry is read, so I rewrite it to describe the selection. The helper takes a JSONArray, so org.json.JSONArray needs importing. The public surface, init(Context), is unchanged for PushUtil.

A test should feed a two-client JSON string and check that ApiKey and ApplicationId come from the entry matching the package. It should also check that a non-matching package falls back to the first entry, and that an entry lacking android_client_info is skipped.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FcmPush {
@@ -40,15 +41,16 @@
     private static HashMap<String, String> m_hashMap = new HashMap<String, String>();
 
     /**
-     * Only the first client entry and its first API key are read. A missing key throws
-     * JSONException, which resolve catches, so the map may hold just the keys put before the
-     * failure.
+     * Uses the client entry whose android_client_info.package_name equals packageName, or the
+     * first client entry when none matches or packageName is null. Only the first API key of
+     * that entry is read. A missing key throws JSONException, which resolve catches, so the map
+     * may hold just the keys put before the failure.
      */
-    private static void createHashMap(String json) throws Exception{
+    private static void createHashMap(String json, String packageName) throws Exception{
         JSONObject obj_p = new JSONObject(json);
 
         JSONObject projectInfo = obj_p.getJSONObject("project_info");
-        JSONObject client = obj_p.getJSONArray("client").getJSONObject(0);
+        JSONObject client = findClient(obj_p.getJSONArray("client"), packageName);
         JSONObject api_key = client.getJSONArray("api_key").getJSONObject(0);
 
         m_hashMap.put("ProjectId", projectInfo.getString("project_id"));
@@ -56,6 +58,24 @@
         m_hashMap.put("ApplicationId", client.getJSONObject("client_info").getString("mobilesdk_app_id"));
         m_hashMap.put("DatabaseUrl", projectInfo.getString("firebase_url"));
         m_hashMap.put("GcmSenderId", projectInfo.getString("project_number"));
+    }
+
+    private static JSONObject findClient(JSONArray clients, String packageName) throws Exception{
+        if(packageName != null){
+            for(int i=0;i<clients.length();i++){
+                JSONObject candidate = clients.optJSONObject(i);
+                if(candidate == null)
+                    continue;
+                JSONObject clientInfo = candidate.optJSONObject("client_info");
+                if(clientInfo == null)
+                    continue;
+                JSONObject androidInfo = clientInfo.optJSONObject("android_client_info");
+                if(androidInfo != null && packageName.equals(androidInfo.optString("package_name")))
+                    return candidate;
+            }
+        }
+
+        return clients.getJSONObject(0);
     }
 
     private static HashMap<String, String> resolve(Context context){
@@ -79,7 +99,7 @@
             // are not decoded as UTF-8.
             String strJson = new String(bos.toByteArray(), "ISO-8859-1");
 
-            createHashMap(strJson);
+            createHashMap(strJson, context.getPackageName());
 
             bos.close();
             is.close();
